Code that saves a challenge through this coroutine has no way to learn when the save is complete. The progress goes to `loadingFlow` and the challenge goes to `stateFlow` in two separate steps. In between, a reader sees the new progress paired with the old challenge. A caller that wants to react to the save, for example to close a dialog or start the next request, can only guess when both values are in place.

Callers should be able to supply an optional action that runs with the saved progress once both flows hold the new values. Callers that supply nothing should behave exactly as today.

The coroutine body works in a fixed order. It takes the progress that `create` stored in `L$0`. It swaps that progress into `this$0.loadingFlow` with a getValue/compareAndSet loop. Then it swaps the captured `$challenge` into `this$0.stateFlow` with the same kind of loop, and returns `Unit.INSTANCE`. The comment in the body already notes the weakness: the two writes are not done together. There is also no hook that fires once the second write has landed, so whoever launches the lambda cannot tell when the saved state is consistent.

One option is to make the two updates atomic. That would mean changing how the view model holds its state, which reaches well beyond this class. Another is to reverse the order of the writes. That only moves the inconsistent window somewhere else. What callers actually lack is a signal. The narrow fix is an optional callback, carried by the lambda and invoked at the end of `invokeSuspend`, after the `stateFlow` loop exits.

For the type I use `kotlin.jvm.functions.Function1<Object, Object>`. The class already implements `Function2` from the same package, so this adds no new library. It also means Kotlin callers can pass an ordinary lambda. The callback is stored in a new final field, `$onSaved`, next to `$challenge`, following the field naming already in use. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `null`. Any code that builds the lambda today keeps compiling and gets no callback. The overloads differ in arity, so passing `null` cannot be ambiguous.

`create` has to pass the callback along. It builds a fresh instance for every invocation, and if it kept calling the three-argument constructor, the callback would be lost as soon as `invoke` ran. It becomes `new SaveChallengeLambda(this.this$0, this.$challenge, this.$onSaved, continuation)` and still copies the progress into `L$0`.

In `invokeSuspend` I read `$onSaved` into a local. If the local is non-null, I call it with `obj3`, the same progress object that went into `loadingFlow`. The return value is ignored, and the method still returns `Unit.INSTANCE`. The callback runs on the same call as the writes, so an exception it throws propagates out of `invokeSuspend` like any other failure of the coroutine. Both flows have already been updated by then, so such a failure cannot leave them half written.

Here is an example. Take a progress P and a challenge C, and start from `loadingFlow` holding P0 and `stateFlow` holding C0. Today, invoking the lambda leaves `loadingFlow` at P and `stateFlow` at C, and nothing is notified. With a callback `cb` supplied, the flows end up the same, and `cb` is called exactly once with P, after `stateFlow` already reads C. With the old constructor, `$onSaved` is null and the result is the same as today. The header comment needs a sentence about the callback, and the in-body comment about the gap between writes stays true. I add a short note that the callback runs only after that gap has closed.

A test should build the lambda with a recording callback and invoke it with a progress. Inside the callback it should assert that `stateFlow` already holds the captured challenge and `loadingFlow` holds the progress. It should also check that the callback ran once with the same progress instance. A second case should use the three-argument constructor and show that the flows are updated as before with no error. A third should confirm that the instance returned by `create` still carries the callback.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a ChallengeProgress and stores it, together with the Challenge
  * captured at construction, in the view model's flows. create copies the progress into L$0.
  * invokeSuspend writes it to loadingFlow, then writes the challenge to stateFlow, each with a
- * compareAndSet retry loop.
+ * compareAndSet retry loop. If an onSaved callback was given, it is then called with the
+ * progress, once both flows hold the new values.
  */
 package app.challenge5;
 
@@ -12,19 +13,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.CardComponentsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SaveChallengeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Challenge $challenge;
+    // Called with the saved progress after both flows are updated; null when nobody listens.
+    public final Function1<Object, Object> $onSaved;
     public Object L$0;
     public final ChallengeViewModel this$0;
 
     public SaveChallengeLambda(ChallengeViewModel challengeViewModel, Challenge challenge, Continuation continuation) {
+        this(challengeViewModel, challenge, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but onSaved, when not null, is invoked with the
+     * progress after the challenge has been written to stateFlow. Its result is ignored and
+     * an exception it throws fails the coroutine after both flows were already updated.
+     */
+    public SaveChallengeLambda(ChallengeViewModel challengeViewModel, Challenge challenge, Function1<Object, Object> onSaved, Continuation continuation) {
         super(2, continuation);
         this.this$0 = challengeViewModel;
         this.$challenge = challenge;
+        this.$onSaved = onSaved;
     }
 
 
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveChallengeLambda saveChallengeLambda = new SaveChallengeLambda(this.this$0, this.$challenge, continuation);
+        SaveChallengeLambda saveChallengeLambda = new SaveChallengeLambda(this.this$0, this.$challenge, this.$onSaved, continuation);
         // The progress is kept in L$0 because invokeSuspend is called with Unit and has no other
         // way to reach it.
         saveChallengeLambda.L$0 = obj;
@@ -60,6 +74,12 @@
         do {
             value = mutableStateFlow2.getValue();
         } while (!mutableStateFlow2.compareAndSet(value, obj4));
+        // Runs only after both writes have completed, so the gap between them described above
+        // is already closed when the callback sees the progress.
+        Function1<Object, Object> onSaved = this.$onSaved;
+        if (onSaved != null) {
+            onSaved.invoke(obj3);
+        }
         return Unit.INSTANCE;
     }
 }
